The withdrawal form always pre-fills the first account from the loaded list. Someone who has several accounts and last withdrew to a different one has to open the account picker every time. The account of the last successful withdrawal is already remembered. The form should default to that account when it is still in the list, and fall back to the first account otherwise.

When the account list loads, the success callback in `getAccountList` takes `accountBeanList.get(0)` and puts its `getAccount_num()` into `et_zhanghao`. If there is more than one account, it reveals `tv_selectaccount`. Separately, after the server accepts a withdrawal, the callback stores the submitted account with `SharedUtil.putString("zhanghao", zhanghao)`. Nothing in this class ever reads that value back. The remembered account is saved but never used, so the default is always list position zero. A user with two or more accounts who prefers the second one goes through `MyAccountAc` on every visit.

I want the default to prefer the remembered account and otherwise behave exactly as today. I am putting the choice in a small private helper next to `getAccountList`, rather than inlining a loop in the anonymous callback. That keeps the callback readable and makes the rule easy to state. The helper returns the first bean whose `getAccount_num()` equals the stored string, or `list.get(0)` when there is no match. It is only called inside the existing `size() > 0` branch, so `get(0)` is safe. The empty-list hint stays untouched.

Two other approaches are possible. I could write the stored string straight into `et_zhanghao`, but then an account that was removed on the server could still be shown and submitted. Matching against the freshly loaded list avoids that. I could also reorder the list so the remembered account comes first, but `accountBeanList` may be read elsewhere, and its order should stay as the server sent it.

Edge cases:
- `SharedUtil.getString("zhanghao")` may come back null or empty when nothing has been saved yet. I guard with `TextUtils.isEmpty`, which the class already uses.
- I compare as `lastUsed.equals(bean.getAccount_num())` so a null account number on a bean cannot throw. I also skip null beans, since Gson can produce them from a JSON `null` element.
- The `accountBean` field comment currently says it holds the first account. It has to say it holds the default account.
- The selector visibility rule (`size() > 1`) does not change.
- A value chosen via `MyAccountAc` still overrides the default in `onActivityResult`.

Examples, with the list holding "a@example.com" then "b@example.com":
- Stored "b@example.com": today the form shows "a@example.com"; afterwards it shows "b@example.com".
- Stored "c@example.com", or nothing stored: both today and afterwards it shows "a@example.com".
- A single-account list: it shows that account either way, and the selector stays hidden.

A test should pin down three things. First, with a stored account present in a multi-element list, the field shows that account. Second, with an unknown or empty stored value, the field shows the first account. Third, an empty list still yields the hint and no text.

@@ -82,8 +82,9 @@
     String zhanghao;
     List<AccountBean> accountBeanList;
     /**
-     * Holds the first account of the list once it has loaded; the default shown in et_zhanghao
-     * comes from it.
+     * Holds the default account once the list has loaded: the last one used for a successful
+     * withdrawal if it is still in the list, otherwise the first. et_zhanghao's default comes
+     * from it.
      */
     AccountBean accountBean;
     @ViewInject(R.id.et_yzm)
@@ -171,9 +172,9 @@
                 if (accountBeanList == null || accountBeanList.size() == 0) {
                     et_zhanghao.setHint("您还没有账号信息，请先用支付宝充值1分钱即可");
                 }
-                // 默认设置第一个账户
+                // 默认设置上次使用的账户，没有则设置第一个账户
                 if (accountBeanList != null && accountBeanList.size() > 0) {
-                    accountBean = accountBeanList.get(0);
+                    accountBean = pickDefaultAccount(accountBeanList);
                     et_zhanghao.setText(accountBean.getAccount_num());
                     // With one account the selector is not shown; with two or more the user can
                     // pick another one through MyAccountAc.
@@ -190,6 +191,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the account shown by default: the one saved under "zhanghao" after the last
+     * successful withdrawal when it is still in the list, otherwise the first one. The list must
+     * not be empty.
+     */
+    private AccountBean pickDefaultAccount(List<AccountBean> list) {
+        String lastUsed = SharedUtil.getString("zhanghao");
+        if (!TextUtils.isEmpty(lastUsed)) {
+            for (AccountBean bean : list) {
+                if (bean != null && lastUsed.equals(bean.getAccount_num())) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
 
